The compose dialog repeats the same work on every frame while it is open. The popular-hashtag band re-parses the whole input text and rebuilds its chip list on each frame, even when neither the text nor the tag list has changed. The type-chip row looks up translated labels and measures their widths on every frame and on every click. The character-counter width is also measured again each time. This should happen only when its inputs change, so drawing the dialog stays cheap. What is drawn and what clicks do must stay exactly the same.

The dialog is a Screen, so extractRenderState runs once per rendered frame, and mouseClicked runs on every click. Both paths do work whose result almost never changes between frames. The biggest cost is visibleTags(). renderTagRow calls it whenever the suggestion panel is not drawing. It runs TagText.segments over the full input value, normalises every hashtag segment into a fresh HashSet, and walks the whole popularTags list into a new ArrayList. The input can hold up to MAX (500) characters, so a long draft is re-tokenised sixty or more times a second while the player just reads it. clickTagRow calls visibleTags() again on every left click that reaches the tag row.

The type chips are the second repeated cost. For each PostType, chipLabel(t) builds a string from the prefix and Component.translatable("feed.type." + t.id).getString(). A translation lookup and a concatenation happen per type per frame, and RetroUi.chipWidth then measures the string again. mouseClicked repeats the label build and the measurement for its hit boxes. tagRowWidth() and renderTagRow also both measure MAX + "/" + MAX, after building that string anew each time.

What visibleTags() returns depends on only two things: the current input text and the popularTags list. popularTags is assigned once, on the render thread, when the hashtags future completes. A new list therefore shows up as a new reference. So I can keep the last result together with the text and the list reference it came from. If the same list instance and an equal string come back, the stored list is returned. Otherwise it is recomputed and stored. Comparing a string of at most 500 characters with equals is much cheaper than tokenising it, building a set and allocating two collections. Identity is the right test for the list, because it is replaced and never mutated.

I considered invalidating from the input's value-changed callback instead. But the input box is recreated on every init(), and suggest already wraps it through Suggest.of(input), so it probably registers its own responder. Adding a second listener there risks clashing with that. Keying on the text value needs no hooks and cannot miss a change, whether it comes from typing, addTag, insertCoords or a draft restored after a rebuild. A rebuild with the same draft even keeps the stored result, which is correct, because the result depends only on the text.

While rewriting the loop I also stop it once MAX_TAG_CHIPS entries are collected. The present condition `!used.contains(t.tag()) && out.size() < MAX_TAG_CHIPS` keeps scanning the rest of popularTags without adding anything. Breaking at the limit gives the same list in the same order.

For the chips, labels and widths only change with the language or the font. Both of those go through a screen change or a resource reload, and init() runs again whenever the screen is shown or resized. So init() becomes the place to resolve chipLabels and chipWidths, indexed by ordinal, and to measure the counter once into counterW. PostType.values() is iterated in ordinal order both in the render loop and in the click loop, so indexing by t.ordinal() lines up exactly. The click loop's comment about using the same widths and 6-pixel gaps as the drawn row stays true, and now literally, because both read one array.

Nothing reads these arrays before init(). extractRenderState, mouseClicked, tagRowWidth and clickTagRow all run only after the screen is initialised. That ordering is also why visibleTags() already guards on input == null. The guard `popularTags == null || input == null` stays in front of the stored-result check, so an unloaded list still yields List.of(). The stored text starts as null, so the first real call always computes: text.equals(null) is false. The same holds when the list first arrives, because its reference differs from the stored one, which starts out null.

The stored list is handed straight to renderTagRow and clickTagRow, and both only iterate it. clickTagRow may call addTag mid-loop, which changes the input value. It returns immediately afterwards, and setValue does not touch the stored list, so nothing changes a collection while it is being iterated. The next frame sees the new text and recomputes.

An example: the popular list holds ten tags, none of them in the text "hi #build", and "build" is not among them. Today every frame segments "hi #build", builds a one-element set, checks all ten tags, and returns the first six. After the change, the first frame does the same work, except the scan stops after the sixth tag. The following frames return those same six entries with one string comparison. When the player types another character, the text differs and one recomputation follows.

A second example: the player types "#pvp". If "pvp" is the second popular tag, the new text yields tags one and three to seven, just as today. The set of used tags is still built from TagText.normalizeHashtag on HASHTAG segments, so the matching rules do not change.

The chip row draws the same labels at the same x positions, because cx still advances by width plus 6. The click hit boxes match it. The tag-row limit is still the row width minus the counter width minus 10 in both renderTagRow and tagRowWidth. Edit mode still skips every type but the selected one while drawing.

A test should pin down three things. visibleTags gives identical output to the uncached version across edits, addTag and a rebuild. It picks up a late-arriving popularTags list. And the type-chip hit boxes still select the type drawn under the cursor.

@@ -99,6 +99,19 @@
     /** Popular tags are fetched once per screen */
     private boolean tagsRequested;
 
+    /**
+     * Last {@link #visibleTags()} result, with the input text and the tag list it was worked out
+     * from — the row is drawn every frame, but only re-derived once either of them changes.
+     */
+    private List<FeedApiClient.HashtagCount> visibleCache = List.of();
+    private String visibleFor;
+    private List<FeedApiClient.HashtagCount> visibleFrom;
+    /** Type chip labels and widths by ordinal, resolved in init() instead of every frame */
+    private String[] chipLabels;
+    private int[] chipWidths;
+    /** Width of the "500/500" character counter the tag row leaves room for */
+    private int counterW;
+
     /** A fresh talk post from the feed */
     public ComposeScreen(FeedScreen parent) {
         this(parent, PostType.TALK, null);
@@ -168,6 +181,17 @@
         int x = panelLeft();
         int w = panelWidth();
         int ix = x + 10;
+
+        // The chip row is drawn every frame and hit-tested on every click. Its labels and widths
+        // only change with the language or font, and those bring a fresh init().
+        PostType[] types = PostType.values();
+        chipLabels = new String[types.length];
+        chipWidths = new int[types.length];
+        for (PostType t : types) {
+            chipLabels[t.ordinal()] = chipLabel(t);
+            chipWidths[t.ordinal()] = RetroUi.chipWidth(font, chipLabels[t.ordinal()]);
+        }
+        counterW = font.width(MAX + "/" + MAX);
 
         input = RetroTextArea.create(font, ix, inputY(), w - 20, inputH(),
                 Component.translatable("feed.screen.compose.placeholder"), Component.empty());
@@ -513,7 +537,7 @@
         // These hit boxes use the same widths and 6-pixel gaps as the chip row drawn in
         // extractRenderState.
         for (PostType t : PostType.values()) {
-            int cw = RetroUi.chipWidth(font, chipLabel(t));
+            int cw = chipWidths[t.ordinal()];
             if (mx >= ix && mx < ix + cw && my >= iy && my < iy + 12) {
                 selected = t;
                 return true;
@@ -607,9 +631,9 @@
         for (PostType t : PostType.values()) {
             // edit mode shows only the current type
             if (editMode() && t != selected) continue;
-            String label = chipLabel(t);
+            String label = chipLabels[t.ordinal()];
             RetroUi.drawChip(g, font, label, cx, cy, t.accent(), t == selected);
-            cx += RetroUi.chipWidth(font, label) + 6;
+            cx += chipWidths[t.ordinal()] + 6;
         }
         if (nsfwChipShown()) {
             int nx = nsfwChipX();
@@ -678,14 +702,14 @@
     /** Tag row width, leaving room for the character counter */
     private int tagRowWidth() {
         // The room left is for the "500/500" counter plus 10, so chips never run under it.
-        return panelWidth() - 20 - font.width(MAX + "/" + MAX) - 10;
+        return panelWidth() - 20 - counterW - 10;
     }
 
     /** One chip per popular tag not already in the text — clicking appends it to the input */
     private void renderTagRow(GuiGraphicsExtractor g, int x, int y, int w, int mouseX, int mouseY) {
         // With w = panelWidth() - 20 this equals x + tagRowWidth(), so the drawn chips line up
         // with clickTagRow's hit boxes.
-        int limit = x + w - font.width(MAX + "/" + MAX) - 10; // character count owns the row's end
+        int limit = x + w - counterW - 10; // character count owns the row's end
         List<FeedApiClient.HashtagCount> tags = visibleTags();
         if (tags.isEmpty()) {
             if (popularTags != null) { // loaded, nothing left to offer → say how
@@ -710,15 +734,23 @@
     private List<FeedApiClient.HashtagCount> visibleTags() {
         // Before init there is no input, so no chips show.
         if (popularTags == null || input == null) return List.of();
+        String text = input.getValue();
+        // Called every frame and on clicks: the text is only parsed again once it or the tag list
+        // (replaced whole when it loads, never changed in place) differs from last time.
+        if (popularTags == visibleFrom && text.equals(visibleFor)) return visibleCache;
         Set<String> used = new HashSet<>();
-        for (TagText.Seg seg : TagText.segments(input.getValue())) {
+        for (TagText.Seg seg : TagText.segments(text)) {
             if (seg.kind() == TagText.Kind.HASHTAG) used.add(TagText.normalizeHashtag(seg.text()));
         }
         List<FeedApiClient.HashtagCount> out = new ArrayList<>();
         for (FeedApiClient.HashtagCount t : popularTags) {
             // At most MAX_TAG_CHIPS are kept, in the order the list arrived.
-            if (!used.contains(t.tag()) && out.size() < MAX_TAG_CHIPS) out.add(t);
-        }
+            if (out.size() >= MAX_TAG_CHIPS) break;
+            if (!used.contains(t.tag())) out.add(t);
+        }
+        visibleFrom = popularTags;
+        visibleFor = text;
+        visibleCache = out;
         return out;
     }
 
